When someone taps a letter attachment without storage permission, the explanation dialog appears, but the tap is forgotten. Even after granting access, they return to the letter and must tap the same row again. The attachment they chose should open by itself once access is granted.

The click handler opens a viewer only when storage permission is held and shows the explanation dialog otherwise. Nothing records which row was tapped, and onResume only reapplies the stored language. Someone who goes through the dialog and grants access therefore lands back on the letter with nothing happening, although they have already said which attachment they want.

I keep the tapped row in a private field, pendingAttachmentRow, set at the top of onClick: the row when permission is missing, null when it is held. onResume takes the value, clears it, and passes the row back to onClick if permission is now there. Reusing onClick means the row's own file name and id are used exactly as for a real tap. The alternative is onRequestPermissionsResult, but that ties this screen to how the dialog's OK button asks for access. ActionClickListener casts its target to this activity and probably requests the permission directly, which still has to be checked; onResume should serve whether access comes from a system prompt or from the settings screen.

Take a tap on the row with id document2_layout while permission is missing. Today the dialog shows, access is granted, onResume runs setLanguage and the letter just sits there. With the new lines the field holds that row, onResume finds permission granted, and the second attachment opens. If access is refused, the field is cleared and nothing opens, so a later return to the screen does not launch a viewer unexpectedly. Clearing before calling onClick also means that coming back from the viewer does not open it again.

There are limits I accept. Leaving the app while the dialog is still up and then returning uses up the remembered row, and a recreated activity starts with none; in both cases another tap works as it does now. A test should pin down three things: grant then resume opens the tapped row once, refusal then resume opens nothing, and a tap with permission already held leaves nothing pending. The language is still applied first in onResume, so the viewer starts after the locale is set.

@@ -78,6 +78,11 @@
      * Chooses the theme colour used for the status bar, app bar and main layout in onCreate.
      */
     public boolean upgradedMobileUser = false;
+    /**
+     * Attachment row tapped while storage permission was missing, or null when none is waiting.
+     * onResume opens it if the permission has been granted by then.
+     */
+    private View pendingAttachmentRow;
 
     /**
      * Maps the stored language code to a Locale, saves it back, and pushes it into this activity's
@@ -160,6 +165,9 @@
         // A click opens a viewer only when storage permission is held; otherwise it shows the
         // explanation dialog. It relies on populateAttachment having set the matching text and id,
         // which holds because hidden rows cannot be clicked.
+        // A row tapped without permission is remembered, so that onResume can open it after a
+        // grant.
+        pendingAttachmentRow = hasStoragePermission() ? null : view;
         switch (view.getId()) {
 
             case R.id.document1_layout:
@@ -288,6 +296,14 @@
         // changed it meanwhile.
         String lang = SharedPreferences.getString(LetterHeadDetailActivity.this, getString(R.string.sp_app), getString(R.string.sp_current_language));
         setLanguage(lang);
+
+        // Opens the attachment that was waiting for storage permission. The row is forgotten
+        // either way, so a refusal does not open a viewer on some later return.
+        View attachmentRow = pendingAttachmentRow;
+        pendingAttachmentRow = null;
+        if (attachmentRow != null && hasStoragePermission()) {
+            onClick(attachmentRow);
+        }
     }
 
     /*
